Mask path strings are misread when a blank stands inside a command. With `M:{10, 20}`, or a blank after the colon or between two points, the points are silently lost and the cell shape comes out broken or empty. An inner path whose command letters differ from the outer's is also blended as if they matched, although the class comment asks for the same commands. Blanks inside a command should do no harm, commands that touch without a separator should be read one by one, and an inner path with other commands should be left unused, so the outer shape is stretched instead. Other well-formed strings must keep their shapes.

The class comment describes a command as a letter, a colon and its points, with blanks or semicolons between commands. The `POINT` pattern goes further and allows blanks around both numbers inside the braces. The parser never gives that tolerance a chance to work: it first splits the whole string on every run of blanks or semicolons and only then looks for points in each token. A blank inside a command therefore cuts the command in two before `POINT` sees it.

Take `M:{10, 20}`. The split yields `M:{10,` and `20}`. The first token has its colon at index 1, so it counts as a command, but the text after the colon holds no complete point and the array comes out empty. The second token has no colon and is skipped. The letter M is still recorded, with zero values, and when the path is built the move is passed over because it wants at least two values. Nothing is thrown and nothing tells the caller that the point is gone.

A whole outline written that way fares worse. For `M:{0, 0} L:{40, 0} L:{40, 30} Z:` the parser records four commands, none of which has any values, so not one of the three corners survives. A blank after the colon, as in `M: {0,0}`, has the same effect, and a blank between the points of a curve leaves the command with only the points before that blank. Since the mask string comes from the photo piece and is handed straight to the constructor, the cell would simply have the wrong shape.

The second weakness sits in the same reading step. Letters are kept only for the outer path, through the `keepCmds` flag, and those of the inner path are thrown away. `sameShape` can then compare only the number of commands and the number of values in each. The comment promises blending for an inner path of the same commands, yet a move and a line both carry one point and pass as equal.

For example, let the outer path be `M:{0,0} L:{10,0} L:{10,10} Z:` and the inner one `M:{2,2} L:{8,2} M:{8,8} Z:`. Both have four commands with 2, 2, 2 and 0 values, so the inner path is accepted. At a percent of 0.5 the third point becomes 9,9 and is treated as an L, although the inner path asks for a move there. The result is neither shape.

I want to fix the reading by matching commands instead of splitting on separators. A command is a letter, optional blanks, a colon, and then any number of brace groups. What may stand between the groups is anything except a semicolon, a colon or a brace, which covers commas and blanks and stays as lenient as the present search for points. When the text after a group is the next letter and its colon, the group repetition cannot continue, so the command ends there without needing a separator.

A smaller step would be to keep the split and add a lookahead so that blanks inside braces do not count. That would mend `{10, 20}` but not the blank after the colon or the one between two points, so each would need its own exception. Stripping all blanks first is no better, because blanks are legal separators and commands would then run together. Matching the command as a unit says directly what the class comment describes.

For the letters I prefer to keep each one beside its values in a small private class. The present arrangement holds letters in a `StringBuilder` and values in a parallel list, filled as a side effect of `parse`. Giving the inner path a second builder would work, but it would add another pair of things to keep in step. With one list of commands per path, `parse` needs no flag and no instance state, and `sameShape` can compare letter and length together.

Letters are still put in upper case, so an outer `M` and an inner `m` count as the same command. An inner path that fails the comparison takes the route that a differing command count already takes: `inner` stays null and the outer shape is stretched to the blended frame size. In the example above, with a frame of 10 by 10 and an inner size of 6 by 6, a percent of 0.5 gives a factor of 0.8, and the third corner lands at 8,8 before scaling and offset, as a line.

Running the blank-ridden outline through the new matching gives M with 0,0, then L with 40,0, L with 40,30 and Z with no points. With a scale of 2 on both axes and a target rectangle whose left is 5 and top is 7, the corners become 5,7 and 85,7 and 85,67. That is exactly what the same string without the inner blanks gives, which is the property I care about most.

Some results do shift. A piece whose inner path contains such blanks while its outer path does not is refused today because the lengths differ; it will now blend. Touching commands such as `M:{0,0}L:{10,0}` are today one M with four values, so the line vanishes; they will be read as two commands. A bare `Z` without a colon is ignored today and stays ignored, since the documented form has the colon and I do not want to widen the format here. The constructors and `getPath` keep their signatures, so the views that build these masks and ask for the path are not affected at compile time.

Tests should pin down that a compact string and its spaced twin give the same path, for blanks inside the braces, after the colon and between curve points. They should also check that touching commands are separated, that an inner path with an M in place of an L falls back to stretching, and that one differing only in letter case still blends. Comparing path bounds is probably enough for most of these.

@@ -12,13 +12,28 @@
  * A vector cell shape from a puzzle's maskPath. The string is a list of commands separated by
  * blanks or ';', each a letter, a ':' and its points "{x,y}" in the piece's frame units:
  * M:{x,y} move, L:{x,y} line, Q:{cx,cy},{x,y} quadratic, C:{c1x,c1y},{c2x,c2y},{x,y} cubic, Z: close.
+ * Blanks inside a command, around its ':' or its points, have no meaning.
  * With an inner path of the same commands, setInnerPercent blends from the outer (0) to the inner (1) shape.
+ * An inner path whose commands differ in number, letter or points is not used.
  */
 public class UIPath {
 	private static final Pattern POINT = Pattern.compile("\\{\\s*([-0-9.eE]+)\\s*,\\s*([-0-9.eE]+)\\s*\\}");
-	private final StringBuilder cmds = new StringBuilder();
-	private final List<float[]> outer;
-	private final List<float[]> inner;
+	// a letter, a ':' and all the "{...}" groups up to the next command or ';'
+	private static final Pattern COMMAND = Pattern.compile("([A-Za-z])\\s*:((?:[^;:{}]*\\{[^{}]*\\})*)");
+
+	/** One command of a path: its letter in upper case and its points as x, y, x, y... */
+	private static class Command {
+		final char letter;
+		final float[] points;
+
+		Command(char letter, float[] points) {
+			this.letter = letter;
+			this.points = points;
+		}
+	}
+
+	private final List<Command> outer;
+	private final List<Command> inner;
 	private final int frameW, frameH, innerW, innerH;
 	private float sx = 1, sy = 1, percent = 0;
 
@@ -31,17 +46,16 @@
 		this.frameH = frameH;
 		this.innerW = innerW;
 		this.innerH = innerH;
-		outer = parse(outerPath, true);
-		List<float[]> in = innerPath == null || innerPath.equals("") ? null : parse(innerPath, false);
+		outer = parse(outerPath);
+		List<Command> in = innerPath == null || innerPath.equals("") ? null : parse(innerPath);
 		inner = in != null && sameShape(in) ? in : null;
 	}
 
-	private List<float[]> parse(String s, boolean keepCmds) {
-		List<float[]> pts = new ArrayList<float[]>();
-		for (String token : s.trim().split("[\\s;]+")) {
-			int colon = token.indexOf(':');
-			if (colon < 1) continue;
-			Matcher m = POINT.matcher(token.substring(colon + 1));
+	private static List<Command> parse(String s) {
+		List<Command> commands = new ArrayList<Command>();
+		Matcher c = COMMAND.matcher(s);
+		while (c.find()) {
+			Matcher m = POINT.matcher(c.group(2));
 			List<Float> v = new ArrayList<Float>();
 			while (m.find()) {
 				v.add(Float.parseFloat(m.group(1)));
@@ -49,16 +63,17 @@
 			}
 			float[] a = new float[v.size()];
 			for (int i = 0; i < a.length; i++) a[i] = v.get(i);
-			if (keepCmds) cmds.append(Character.toUpperCase(token.charAt(colon - 1)));
-			pts.add(a);
+			commands.add(new Command(Character.toUpperCase(c.group(1).charAt(0)), a));
 		}
-		return pts;
+		return commands;
 	}
 
-	private boolean sameShape(List<float[]> in) {
+	private boolean sameShape(List<Command> in) {
 		if (in.size() != outer.size()) return false;
 		for (int i = 0; i < in.size(); i++) {
-			if (in.get(i).length != outer.get(i).length) return false;
+			Command a = in.get(i);
+			Command b = outer.get(i);
+			if (a.letter != b.letter || a.points.length != b.points.length) return false;
 		}
 		return true;
 	}
@@ -77,13 +92,14 @@
 		// without an inner shape, the outer one is stretched to the blended frame size
 		float kx = inner != null || frameW == 0 ? 1 : (frameW + (innerW - frameW) * percent) / frameW;
 		float ky = inner != null || frameH == 0 ? 1 : (frameH + (innerH - frameH) * percent) / frameH;
-		for (int i = 0; i < cmds.length(); i++) {
-			float[] a = outer.get(i).clone();
+		for (int i = 0; i < outer.size(); i++) {
+			Command command = outer.get(i);
+			float[] a = command.points.clone();
 			for (int j = 0; j < a.length; j++) {
-				if (inner != null) a[j] += (inner.get(i)[j] - a[j]) * percent;
+				if (inner != null) a[j] += (inner.get(i).points[j] - a[j]) * percent;
 				a[j] = j % 2 == 0 ? a[j] * kx * sx + dst.left : a[j] * ky * sy + dst.top;
 			}
-			switch (cmds.charAt(i)) {
+			switch (command.letter) {
 			case 'M':
 				if (a.length >= 2) path.moveTo(a[0], a[1]);
 				break;
